The player achievements screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half of the screen and few achievements fit at once. The grid should use three or four columns when there is room for them, and stay at two on ordinary portrait phones. The loading placeholder should match the grid and fill a similar number of rows. If the window changes size while the screen is open, the columns should follow.

The column count is a literal today: initView sets spanCount to 2 and passes it to the first GridLayoutManager. The isShowLoading observer builds another GridLayoutManager from the same captured value each time it receives a signal. Nothing in either place looks at the available width, so a window 1280dp wide gets the same two columns as one 360dp wide, and each item there is roughly 640dp across.

What is needed is one rule that turns a width into a column count, used wherever the grid is configured. I put it in the companion object as columnCountFor, which takes a width in dp and returns that width divided by MIN_COLUMN_WIDTH_DP, held between MIN_COLUMNS and MAX_COLUMNS. The minimum column width is 200dp, so a third column appears at 600dp and a fourth at 800dp. The lower bound of two matters because plain division would give a 360dp phone a single column, which would change the usual portrait layout. The upper bound of four stops very wide windows from producing a row of small tiles.

Two widths show the difference. At 411dp the present lines give two columns, and the new rule gives 411 / 200, which is 2 in integer division, so the grid is the same. At 800dp the present lines still give two columns of about 400dp, while the new rule gives four of about 200dp, before gaps. A landscape phone that reports 700dp moves from two columns to three, which is a visible change but the intended one.

I take the width from screenWidthDp in the configuration and not from binding.rv.width. The RecyclerView has probably not been laid out when initView runs, so its width would be 0 and I would need a layout listener that sets the grid up a second time. The configuration value is available immediately, and in split-screen mode it describes the app's window and not the whole display. It assumes that the list takes up about the full window width, which is probably true for this screen but should be checked on a tablet. Another option would be an extra argument on getInstance, but PlayerInfoActivity only passes an id there and should not have to decide about layout. Its call therefore stays as it is.

The loading observer needs care, because it replaces the layout manager on every signal. If it kept using the spanCount captured when initView ran, a refresh after a resize would bring back the old number of columns. It therefore works out the count again from the current configuration on each signal. Reading resources inside the observer is safe, since LiveData only delivers while the fragment is at least started, and a started fragment is attached to its context.

The skeleton is built with count(10), which at two columns means five rows. With four columns the same ten placeholders would cover only two and a half rows and leave a ragged last row. I express the count as columns times SKELETON_ROWS, where SKELETON_ROWS is 5. Two columns still give ten placeholders, three give fifteen and four give twenty. The comment there that mentions ten placeholder rows has to lose its number.

If a resize recreates the activity, initView runs again and picks the right count without further work. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and update spanCount on the existing GridLayoutManager. Changing the existing manager is better than installing a new one, because the grid can keep its current position in the list. The callback can probably arrive before the view has been created, so it returns early when view is null and does not touch binding.

The item gaps need attention too. The decoration's offsets probably depend on which column an item is in, and RecyclerView caches them per item view. After the column count changes I call invalidateItemDecorations so that they are calculated again. Whether GridDividerItemDecoration handles three and four columns correctly still has to be checked, because until now this screen has only used it with two.

There is one limit that I accept. The skeleton screen is created once and then reused, so a resize after the first load leaves it with its original number of placeholders. It still uses the new column count, and only the number of rows differs, for a short time. The skeleton is also frozen, so a resize during loading probably takes effect only when the real list returns. Rebuilding the skeleton on every width change would add state for very little gain.

A test should pin down columnCountFor at its boundaries, which is easy because it is a pure function: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. The 0 case matters because it is the value of an undefined screenWidthDp. A fragment test could then send a configuration change from 411dp to 800dp, followed by a loading signal, and check that the span count is 4 after both steps.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's achievements in a two-column grid, with pull-to-refresh and a placeholder
+ * Shows a player's achievements in a grid of two to four columns, depending on the width of the
+ * window, with pull-to-refresh and a placeholder
  * skeleton while loading. The player id goes from getInstance into the arguments, and initView
  * copies it into the view model, which makes the request. Loading starts on the first resume and
  * after that only through refresh. The list and the loading flag come back as LiveData; they fill
@@ -7,6 +8,7 @@
  */
 package com.obvato.data.player.detail.achievement
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,22 @@
     companion object {
         const val KEY_ID = "id"
 
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Rows of placeholders in the skeleton, whatever the number of columns.
+        private const val SKELETON_ROWS = 5
+
+        /**
+         * Number of grid columns for a window of the given width. Narrow windows, and an undefined
+         * width of 0, get the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun getInstance(id: String?): FootballerAchievementFragment {
             val fragment = FootballerAchievementFragment()
             val bundle = Bundle()
@@ -44,6 +62,23 @@
         // finished, coming back to this screen does not fetch again.
         if (viewModel.isFirstLoad()) {
             viewModel.requestFootballerAchievement()
+        }
+    }
+
+    // Matters only when the activity handles the change itself. If it is recreated instead, initView
+    // picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update yet.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Items move to other columns, so their cached gaps have to be calculated again.
+            binding.rv.invalidateItemDecorations()
         }
     }
 
@@ -68,7 +103,7 @@
             viewModel.requestFootballerAchievement()
         }
         val adapter = FootballerAchievementAdapter()
-        val spanCount = 2
+        val spanCount = columnCountFor(resources.configuration.screenWidthDp)
         val space = DensityUtils.dp2px(context, 6f)
         val edge = DensityUtils.dp2px(context, 10f)
         binding.rv.layoutManager = GridLayoutManager(binding.rv.context, spanCount)
@@ -90,17 +125,20 @@
         // this one reference across calls.
         var skeletonScreen: RecyclerViewSkeletonScreen? = null
         viewModel.isShowLoading.observe(this) {
-            binding.rv.layoutManager = GridLayoutManager(context, spanCount)
+            // Worked out on each signal, as the window may have changed size since initView.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            binding.rv.layoutManager = GridLayoutManager(context, columns)
             if (it) {
                 if (skeletonScreen == null) {
-                    // Passing the real adapter lets hide() put it back in place of ten frozen
-                    // placeholder rows.
+                    // Passing the real adapter lets hide() put it back in place of the frozen
+                    // placeholders. Their number is fixed here, so a later change of the column
+                    // count alters only how many rows they fill.
                     skeletonScreen = Skeleton.bind(binding.rv)
                         .adapter(adapter)
                         .duration(1500)
                         .shimmer(false)
                         .frozen(true)
-                        .count(10)
+                        .count(columns * SKELETON_ROWS)
                         .load(R.layout.skeleton_footballer_achievement)
                         .show()
                 }
